IMarketTempletePresenter puts the calls of every promotion template area into one interface: tags, HangQing posts, recruitment templates, cover and content editing, KanJia activities and sign-up lists. The areas are also interleaved, so related calls sit far apart. A screen or test stub that needs only the tag calls must still depend on all the rest. Please make it possible to depend on one area's presenter calls alone, with each area's calls kept together. Classes that implement or use IMarketTempletePresenter today must keep compiling and behaving as they do, with every method name and signature unchanged.

IMarketTempletePresenter opens with the two tag calls, moves straight on to publishing HangQing posts, then declares getMarketTemplateKanJia and checkHasUsed, and only after those reaches findMarketTempleteList. Nothing in the type separates these subjects. Whoever wants to know what belongs to KanJia has to read the comments one by one.

The later part mixes things further. The preview call for KanJia is followed by preMarketTemplete and preMarketTempleteActivity, then comes addMarketTempleteWithKanjia, then the two addMarketTemplete overloads, and then KanJia again with its delete call. Two areas alternate within a handful of declarations whose names differ mostly by a suffix, which makes it easy to pick the wrong one.

The practical cost is the width of the dependency. A field typed as IMarketTempletePresenter offers everything. The program has a MenDianMarketTempleteTagActivity that receives addTagComplete, and the presenter calls that fit that job are findTags and addTags. If its presenter is typed with the whole interface, which is probably so, it can equally call delMarketTemplete, and a stub written for it has to fill in every KanJia and recruitment call as well.

The views do not have this problem. MenDianMarketTempleteSourceActivity, for instance, implements a view interface made just for choosing sources. The comment at the head of the file also speaks of view interfaces in the plural that carry the results. Giving the presenter side the same shape is therefore consistent with what the contract does already, and I name the new interfaces after the same areas.

My approach is to declare one interface per area and let IMarketTempletePresenter extend them all. The areas are tags, HangQing, recruitment, content editing, KanJia and the sign-up list. An implementer of the combined type owes exactly the same set of methods as before, and a caller holding the combined type can still reach each of them through inheritance. The narrower types are an offer that a screen can take up when it suits.

I considered only reordering the declarations and adding section comments. That would help a reader, but it would leave the dependency as wide as it is now, and that is the half of the problem that matters to screens and tests. I also considered replacing the combined interface outright with the narrow ones. That would force MarketTempletePresenterImpl and everything typed with the old name to change at once, for no gain that the additive form lacks.

checkHasUsed needs a decision of its own. It takes nothing but a type string, and its comment only says that it queries whether something has been used, so nothing in the declaration ties it to one area. Guessing one would put a misleading label on it. I keep it declared directly on IMarketTempletePresenter and say why in the comment there. The consequence is that a screen which needs the usage check keeps using the full type, which it can do today anyway.

The two addMarketTemplete overloads go together into the recruitment interface, next to preMarketTemplete, preMarketTempleteActivity, the list and source lookups and the plain delete. Keeping the pair side by side matters because the comment on the longer one describes it relative to the shorter one and refers to both forms. The cover upload, the update calls and the package calls form a separate group, since they work on the template that is being edited and not on stored records.

getMarketTemplateKanJia moves in with the other KanJia calls. Its comment describes it as the counterpart of getMarketTemplate, and once the two live in different interfaces that reference is harder to follow, so I name the interface where getMarketTemplate now sits. The head comment of the file also gains a sentence on how the presenter calls are divided, because a reader who opens IMarketTempletePresenter will otherwise find just one method there.

A concrete case shows the difference. Take a variable of type IMarketTempletePresenter and the call delMarketTemplete("12"). Under the present lines it compiles and reaches the implementation with "12". Under the new lines it compiles and passes the same "12", because the method is inherited from the recruitment interface. With a variable of type IMarketTempleteTagPresenter, addTags("sale") compiles while delMarketTemplete("12") is rejected by the compiler. Today there is no type that can draw that line.

Overload resolution deserves the same check. A call such as addMarketTemplete("7", 1, "name", "content", "cover", infos, 2) has seven arguments and can only match the shorter form, since the longer one takes thirteen. Both forms are inherited from one place with their parameter lists intact, so the combined type still sees exactly two candidates and picks the same one as before.

There is no clash to fear among the parents either. Each method is declared in exactly one of the interfaces, and the area interfaces do not extend one another, so the combined type inherits each signature once. An override in MarketTempletePresenterImpl, such as addTags or checkHasUsed, still has a declaration to override. I avoid default methods on purpose: none are needed here, and they would raise the question of which language level the Android build supports.

What I leave alone is the type that each screen uses for its presenter field. Narrowing those fields means touching other files and checking, screen by screen, which calls are really used. A screen that needs two areas, for example KanJia together with the cover upload, can hold the full type or two narrow references to the same object. That follow-up can proceed one screen at a time, because the combined type stays valid throughout.

Interfaces carry no behaviour, so the main proof is that the whole module compiles without any other file being altered. Beyond that, a small test can pin the promise by assigning one IMarketTempletePresenter instance to a variable of each area type without a cast, which fails to compile as soon as someone drops an area from the combined declaration. A stub that implements only IMarketTempleteTagPresenter with its two methods shows the gain directly.

@@ -5,7 +5,8 @@
  * upload and usage-check calls of IBaseModel. Presenter calls mirror many model calls without the
  * listener and, apart from packageContent, return nothing, so results are not handed back to the
  * caller; the view interfaces declare the callbacks that carry them. Several view callbacks take
- * Object, which leaves the concrete type to the implementation.
+ * Object, which leaves the concrete type to the implementation. The presenter calls are split into
+ * one interface per area; IMarketTempletePresenter extends them all and adds only the usage check.
  */
 package com.wellevio.mcgj.android.sdk.promotionmarket.mvp.contract;
 
@@ -127,12 +128,44 @@
 
 
     //========================================   MarketTempletePresenter层接口========================================================
-    interface IMarketTempletePresenter{
+    /**
+     * Whole presenter of the template screens, put together from the area interfaces below. A
+     * screen that works in one area can depend on that interface alone. Only checkHasUsed is
+     * declared here, because it takes just a type and is tied to no single area.
+     */
+    interface IMarketTempletePresenter extends IMarketTempleteTagPresenter,
+            IMarketTempleteHangQingPresenter,
+            IMarketTempleteRecruitPresenter,
+            IMarketTempleteContentPresenter,
+            IMarketTempleteKanJiaPresenter,
+            IMarketTempleteSeeSignUpNumPresenter{
+
+        //查询是否使用过
+        void checkHasUsed(String type);
+
+    }
+
+    //-----------------  标签presenter层 --------------
+    /**
+     * Tags: loading the ones to choose from and adding a new one. The matching callbacks are in
+     * IMarketTempleteTagView.
+     */
+    interface IMarketTempleteTagPresenter{
 
         //选择标签
         void findTags();
         //添加标签
         void addTags(String tagName);
+
+    }
+
+    //-----------------  行情presenter层 --------------
+    /**
+     * HangQing posts: creating, publishing, editing and deleting them, and loading their details.
+     * The matching callbacks are in IMarketTempleteHangQingView.
+     */
+    interface IMarketTempleteHangQingPresenter{
+
         //发布行情
         void publishHangqing(String aid,String phone,String mainType,String deviceType,String contactUrl, String head, String tail);
         //删除行情
@@ -145,14 +178,15 @@
         void findHQDetailAid(String hqAid,String hqName);
         //新建行情
         void getMarketTemplate(String aid, String tempname, int isEdit);
-        /**
-         * KanJia counterpart of getMarketTemplate, with the same aid, tempname and isEdit
-         * parameters; the model interface has no method of this name.
-         */
-        void getMarketTemplateKanJia(String aid, String tempname, int isEdit);
-
-        //查询是否使用过
-        void checkHasUsed(String type);
+
+    }
+
+    //-----------------  招募presenter层 --------------
+    /**
+     * Recruitment templates: the list, the sources to choose from, and loading, previewing, saving
+     * and deleting a single template.
+     */
+    interface IMarketTempleteRecruitPresenter{
 
         // 根据类型和来源id查询模版列表
         void findMarketTempleteList(String aid,int type,String keyWords,int page,SparseArray<MarketTempleteListBean> templetes);
@@ -163,6 +197,28 @@
         //删除模版
         void delMarketTemplete(String aid);
 
+        //提交单条新建和修改 普通
+        void preMarketTemplete(String aid, int tid, String aTitle, String aContext, ArrayList<MarketTempleteInfo> infos, String aImgUrl);
+        //提交单条新建和修改 活动
+        void preMarketTempleteActivity(String aid, int tid, String aTitle, String aContext, ArrayList<MarketTempleteInfo> infos, String aLinkName, String aLinkNum, String aAddress, String aShareTitle, String aImgUrl, String aStartTime, String aEndTime);
+
+        // 修改正式
+        void addMarketTemplete(String tid, int sort, String name, String content, String imgUrl, ArrayList<MarketTempleteInfo> markettempletesources, int aType);
+        /**
+         * Longer overload of addMarketTemplete without imgUrl. It adds company, address, contact
+         * name and number, start and end dates and sql_area, and both forms keep aType last.
+         */
+        void addMarketTemplete(String tid, int sort, String name, String content, ArrayList<MarketTempleteInfo> markettempletesources, String company, String address, String contactPersonName, String contactPersonNumber, String startDate, String endDate,String sql_area, int aType);
+
+    }
+
+    //-----------------  编辑内容presenter层 --------------
+    /**
+     * Work on the template that is being edited: uploading and changing its cover, updating its
+     * infos and packaging its sources and content.
+     */
+    interface IMarketTempleteContentPresenter{
+
         //===============上传封面图片管理=====================
         void uploadTemplatePic(String path);
         //预览
@@ -183,27 +239,27 @@
         //整理 content 信息
         String packageContent(ArrayList<MarketTempleteInfo> infos);
 
+    }
+
+    //-----------------  看价presenter层 --------------
+    /**
+     * KanJia activities: loading, previewing, saving and deleting one, and the lookups of its used
+     * and join entries.
+     */
+    interface IMarketTempleteKanJiaPresenter{
+
+        /**
+         * KanJia counterpart of getMarketTemplate in IMarketTempleteHangQingPresenter, with the
+         * same aid, tempname and isEdit parameters; the model interface has no method of this name.
+         */
+        void getMarketTemplateKanJia(String aid, String tempname, int isEdit);
+
         //提交单条新建和修改 看价
         void preMarketTempleteWithKanjia(String aid, String mMarketActivityName, String mMarketActivityContent,
                                          String mmarkettemplate, int mSpreadNum, int mTimeIntentId, String mStartDay,
                                          String mEndDay, String mContactPerson, String mPhoneNumber, String mImgUrl,String mMoney);
-        //提交单条新建和修改 普通
-        void preMarketTemplete(String aid, int tid, String aTitle, String aContext, ArrayList<MarketTempleteInfo> infos, String aImgUrl);
-
-
-
-        //提交单条新建和修改 活动
-        void preMarketTempleteActivity(String aid, int tid, String aTitle, String aContext, ArrayList<MarketTempleteInfo> infos, String aLinkName, String aLinkNum, String aAddress, String aShareTitle, String aImgUrl, String aStartTime, String aEndTime);
-
         //看价新建和修改正式
         void addMarketTempleteWithKanjia(String aid, String mMarketActivityName, String mMarketActivityContent, String mUrl, String mImgUrl, int mSpreadNum, int mShareNum, String mStartDay, String mEndDay, String mContactPerson, String mPhoneNumber, String mShareImg, int aSort);
-        // 修改正式
-        void addMarketTemplete(String tid, int sort, String name, String content, String imgUrl, ArrayList<MarketTempleteInfo> markettempletesources, int aType);
-        /**
-         * Longer overload of addMarketTemplete without imgUrl. It adds company, address, contact
-         * name and number, start and end dates and sql_area, and both forms keep aType last.
-         */
-        void addMarketTemplete(String tid, int sort, String name, String content, ArrayList<MarketTempleteInfo> markettempletesources, String company, String address, String contactPersonName, String contactPersonNumber, String startDate, String endDate,String sql_area, int aType);
 
         //删除看价
         void delMarketTempleteKanJia(String aid);
@@ -218,6 +274,14 @@
         void findMarketTempleteKanJiaJoinListByAid(String aid,int page,List<MarketTempleteKanJiaJoinBean> marketTempleteKanJiaJoinBeans);
         //看价根据aid 查询看价js配置信息
         void findMarketTempleteKanjiaByAid(String aid);
+
+    }
+
+    //-----------------  已报名presenter层 --------------
+    /**
+     * Lookup of the sign-up list. The matching callback is in IMarketTempleteSeeSignUpNumView.
+     */
+    interface IMarketTempleteSeeSignUpNumPresenter{
 
         //查询已报名列表
         void findSignList(String typeAid,String id,ArrayList<MarketTempleteSignUpNum> list);
